When the item-line editor layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever is reworking the layout fixes that view, runs again, and meets the next one, one run per missing view. Binding should report every missing view in a single failure, still as a NullPointerException, and keep today's exact message when only one view is missing. Layout checks and tests should also be able to ask which required views a given layout lacks, without catching an exception.

Today bind hands the constructor twenty-six calls to find, one per child view, written directly as constructor arguments. Java evaluates arguments left to right, so the lookups run from toolbar to btnSave. The first call that gets null from ViewBindings.findChildViewById throws a NullPointerException naming that id. The rest are never looked up. The comment inside bind already says this: the first missing id is the only one reported, and the next one surfaces on the following run.

For a layout with twenty-six required ids that is an awkward loop. Take activity_master_update_item in a state where both etQty and btnDelete have been renamed. The first run fails with "Missing required view with ID: <package>:id/etQty". After that is fixed, the second run fails on btnDelete. The information for both was there on the first run, but find gives up too early to collect it. The fix belongs in this class, because the list of required ids and the order they are bound in exist only here.

My plan is to make the set of required ids explicit. A private static int array, REQUIRED_IDS, lists them in constructor argument order, toolbar through btnSave. A public static method, missingViews(View), walks that array, asks findChildViewById for each id, and collects getResourceName for every null result. The result is a List of names in package:id/entry form, in lookup order, and empty when nothing is missing. A layout test or a debug check can call it on an inflated root and assert the list is empty. That is the second half of the request, and it needs no exception handling.

bind then calls a private requireAll before it builds the binding. requireAll takes the list from missingViews. If the list holds exactly one name, it throws the same message find throws today, "Missing required view with ID: " concatenated with the name. So the common single-view case reads exactly as before. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I build that string with a StringBuilder loop rather than String.join, because I don't know the module's minimum API level and the loop works on all of them.

The code suggests a second way: collect all the views into an array in one pass and rewrite the twenty-six constructor arguments as casts of array slots. That looks tidier, but it replaces every argument line with an index. Indexes are exactly what the constructor comment warns about: swapping two EditTexts compiles and silently binds each field to the other view. views[5] versus views[11] is far easier to get wrong than find(rootView, R.id.etQty). So I keep the named find calls as they are. After requireAll passes they always succeed, so each required id is looked up twice. bind runs once per activity and findChildViewById is a plain tree search, so that cost doesn't matter. find keeps its own throw as a guard, and its comment about resolving names only on failure stays true.

The order in which things fail needs care. Today the first argument is the cast (ConstraintLayout) rootView, so a root of the wrong type throws ClassCastException before any child lookup. If requireAll ran first, a wrong root with a missing child would become a NullPointerException. To keep the old behaviour, bind casts the root into a local first, then calls requireAll, then passes the local as the first constructor argument.

One ordering change comes with the feature and can't be avoided. Suppose toolbar exists but has the wrong class and etQty is missing. Today the toolbar cast runs before the etQty lookup, so that layout fails with ClassCastException. Now every id is checked before any child is cast, so the same layout fails with the NullPointerException naming etQty, and the ClassCastException only appears once the missing views are restored. I think that is the right priority, since a missing view is the more basic defect. Layouts that bind today still bind, because every id is present and the casts run as before.

The main risk is that REQUIRED_IDS falls out of step with the find calls. If an id is added to bind but not to the array, a missing view of that id is still caught by find. It is just reported alone, as today. If an id is in the array but not bound, bind would demand a view nobody uses. That is why the constructor comment, which already asks for the field list, the constructor and bind to stay in step, now names the array as a fourth list kept in the same order. The file header claims each of the twenty-six lookups throws on a missing id. That is no longer how bind fails, so it has to be rewritten to say that all ids are checked before any child is cast.

missingViews does not promise that bind will succeed. It only checks ids, so a layout whose ids are all present but where a view has the wrong class gets an empty list and still fails in bind with ClassCastException. The method's comment says an empty list means every id is found, and no more. It also takes any View, so a caller can pass a root that is not a ConstraintLayout. In that case it simply reports the missing ids, while bind would fail on the root cast.

Callers see no API change. MasterUpdateItemActivity goes through inflate with no parent. UpdateItemActivity sets the content view from getRoot and then reads fields like etPrice, etDesc, clCurrency and btnSave. The listeners in other packages read the final fields directly. None of that changes, because the fields, the constructor signature and inflate stay as they are. The exception type is still NullPointerException, so any code that expects it keeps working. The only new public surface is missingViews.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. ViewBindings is already imported, and I call findChildViewById the same way find does. getResources().getResourceName is already used in find. The array is a static initializer of R.id values. That works whether the R fields are compile-time constants or not, because it runs when the class loads.

For the two-view example, the present code gives "Missing required view with ID: <package>:id/etQty" and stops there. The new code gives "Missing required views with IDs: <package>:id/etQty, <package>:id/btnDelete", in that order because etQty comes before btnDelete in REQUIRED_IDS. With only btnSave missing, both versions give the identical message "Missing required view with ID: <package>:id/btnSave". For a complete layout, missingViews returns an empty list and bind returns a binding whose fields hold the same views as today.

A test should pin several cases. A layout missing one view still yields the exact single-view message. A layout missing two views yields both names, comma-separated, in REQUIRED_IDS order. missingViews returns an empty list for the real layout, which also catches the array drifting from the layout itself. Finally, a root that is not a ConstraintLayout but also lacks children still throws ClassCastException, which confirms that the root cast runs first as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates the editor for a single item line and collects its views into final fields, using the
- * same inflate, bind and find steps as the item form binding. Each of the twenty-six lookups
- * throws on a missing id, and each cast checks the view's class, so a returned binding has every
- * field set to a view of the declared type.
+ * same inflate, bind and find steps as the item form binding, except that bind checks all
+ * twenty-six ids before it casts any child and reports every missing one in a single exception.
+ * Each cast checks the view's class, so a returned binding has every field set to a view of the
+ * declared type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_master_update_item, the quantity, price, discount and tax of one item line; MasterUpdateItemActivity and UpdateItemActivity share it.
@@ -63,9 +66,41 @@
     public final MaterialButton btnSave;
 
     /**
-     * Stores each argument unchanged. The order here, in the field list and in bind must stay in
-     * step. Swapping two EditTexts such as etQty and etPrice would compile and silently bind each
-     * field to the other view.
+     * The ids bind requires, in constructor argument order after rootView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.scrollView,
+            R.id.tvItemName,
+            R.id.llUnit,
+            R.id.tvUnit,
+            R.id.etQty,
+            R.id.clCurrency,
+            R.id.tvCurrency,
+            R.id.clCurrencyInner,
+            R.id.etCurrencyValue,
+            R.id.llPrice,
+            R.id.etPrice,
+            R.id.clDiscount,
+            R.id.spDiscountItemWiseTypeIs,
+            R.id.etDiscountValue,
+            R.id.etTaxValue,
+            R.id.tvTotalAmount,
+            R.id.tvDiscountAmount,
+            R.id.tvTaxAmount,
+            R.id.tvNetAmount,
+            R.id.etStockQty,
+            R.id.etRemark,
+            R.id.etDesc,
+            R.id.btnBack,
+            R.id.btnDelete,
+            R.id.btnSave
+    };
+
+    /**
+     * Stores each argument unchanged. The order here, in the field list, in REQUIRED_IDS and in
+     * bind must stay in step. Swapping two EditTexts such as etQty and etPrice would compile and
+     * silently bind each field to the other view.
      */
     public MasterUpdateItemBinding(ConstraintLayout rootView, ConstraintLayout toolbar, NestedScrollView scrollView, TextView tvItemName, LinearLayout llUnit, TextView tvUnit, EditText etQty, ConstraintLayout clCurrency, TextView tvCurrency, ConstraintLayout clCurrencyInner, EditText etCurrencyValue, LinearLayout llPrice, EditText etPrice, ConstraintLayout clDiscount, TextView spDiscountItemWiseTypeIs, EditText etDiscountValue, EditText etTaxValue, TextView tvTotalAmount, TextView tvDiscountAmount, TextView tvTaxAmount, TextView tvNetAmount, EditText etStockQty, EditText etRemark, EditText etDesc, MaterialButton btnBack, MaterialButton btnDelete, MaterialButton btnSave) {
         this.rootView = rootView;
@@ -102,6 +137,20 @@
     }
 
     /**
+     * Lists the resource names, as package:id/entry, of every required view the layout lacks, in
+     * bind's lookup order. An empty list means every id is found; the casts in bind may still fail.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * No parent and no attaching, for use as an activity's content view; the root gets no layout
      * params from its XML.
      */
@@ -120,13 +169,15 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in lookup order.
      */
     public static MasterUpdateItemBinding bind(View rootView) {
-        // Lookups run in argument order, toolbar first and btnSave last, and stop at the first
-        // missing id, which is the only one reported. Once that view exists, the next missing one,
-        // if any, surfaces on the following run.
-        return new MasterUpdateItemBinding((ConstraintLayout) rootView,
+        // The root is cast first, as before. Every required id is then checked before any child
+        // is cast, so one run reports all missing views, toolbar first and btnSave last. The
+        // lookups below run in argument order and, after that check, always find their view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        requireAll(rootView);
+        return new MasterUpdateItemBinding(root,
                 (ConstraintLayout) find(rootView, R.id.toolbar),
                 (NestedScrollView) find(rootView, R.id.scrollView),
                 (TextView) find(rootView, R.id.tvItemName),
@@ -166,4 +217,24 @@
         }
         return view;
     }
+
+    /**
+     * Keeps find's wording when one view is missing and lists all names when several are.
+     */
+    private static void requireAll(View rootView) {
+        List<String> missing = missingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+    }
 }
